A user session remembers only one model object. When a dialog has to open a second one on the way, storing the second object discards the first, and the unsaved work in it is lost. A dialog should be able to set its object aside, work on another, and then get the first back as it was left, over several levels. Callers should be able to ask whether anything is set aside. Misuse, such as returning when nothing is set aside, should fail clearly. Plain storing and reading must work as today, and starting unrelated work must leave nothing stale behind.

The session keeps its working object in the memento under the single key MODEL_OBJECT_ID. The storeModel method does one thing: it puts the passed object under that key. The getModel method reads the same key back and throws SlmException with CODWI7915E when nothing is there. The comments in both methods say as much: one object at a time, and a store replaces whatever was stored.

That is enough while a dialog works on one object from its first step to its last. It fails once a dialog needs a second object in the middle. The second storeModel call overwrites the first object, and nothing in the session refers to it afterwards. Whatever the user had typed into it but not saved is gone, unless the calling action has kept its own reference somewhere.

The later steps of a dialog depend on this slot. I know that DefineCustomFieldsFourthAction casts the result of getModel to CustomFieldsModelObject and saves it, and that UsersChangeFirstAction stores a user object. If the second happens between the steps of the first, the cast meets an object of another class. So the loss can show up as a ClassCastException at the end of a dialog, far from the call that caused it.

Take a session where object A is current and an action stores B. Under the present lines getModel returns B, and there is no call that brings A back. With the new lines the action calls suspendModel with B instead. Then getModel returns B, hasSuspendedModel returns true, and resumeModel makes A current again and returns it. A is the same instance with the same field values, because nothing copies or reloads it.

The first alternative I consider is a separate memento key for each dialog. It makes every caller invent a key and agree on it with the later steps, and existing steps that call getModel without a key would not see the nested object at all. I want those steps to run unchanged inside a nested dialog, so the current object has to stay under the one fixed key.

The second alternative is a list of set-aside objects under a second key. It works for the simple path, but it goes stale. If the user leaves the nested dialog through a menu and starts something else, the list still holds the abandoned object, and a later return would bring back the wrong one. Something would have to clear it at the right moment, and the existing actions know nothing about it.

I therefore let the nested object carry a private reference, suspendedModel, to the object it covers. The chain hangs from the current object, so replacing the current object drops the chain with it. Several levels need no extra code: with Z, then A over Z, then B over A, the first resume gives A and the second gives Z. No second key is needed, and each return clears the reference on the object that is left.

The storeModel method needs care, because the object handed to it may carry a reference from an earlier, abandoned nesting. It now clears that reference when the object is unrelated to the current chain. If A is set aside under B and an action stores an unrelated C, getModel returns C and hasSuspendedModel returns false. That fits what a plain store already means, which is that the work before it is replaced.

There are two cases where storeModel must not clear anything. A step may store the current object again, and that should not end the nesting. An existing action may also go back by storing the outer object directly. With Z, A and B as above, storing A while B is current should still leave Z set aside under A. Both come down to one question, whether the object is already in the chain, so one helper answers it by walking the references.

The same helper protects suspendModel. Nesting an object over itself, or over a chain that already contains it, would close the chain into a loop, and the walk would never end. I refuse that with IllegalArgumentException before anything changes. The helper compares with == and not with equals, since equality here goes through the id and a new object may well have none yet. Two instances with the same id are also separate pieces of work, and one may be nested over the other.

For the error cases I use the exceptions that fit without inventing message codes. When the session has no current object, suspendModel and resumeModel both go through getModel, so the caller gets the familiar CODWI7915E. A null nested object is an IllegalArgumentException. Calling resumeModel when nothing is set aside is an IllegalStateException. A dialog that can run either alone or nested asks hasSuspendedModel first, and that method returns false for an empty session without throwing.

For existing callers the results stay the same. The getModel method still returns the stored object or throws the same exception; the lookup merely moves into a small private helper that returns null when the key is empty. The storeModel method still puts the passed object under the same key, and a null argument still reaches the memento as before, because the new check skips null. The one addition is that storeModel now reads the current object first, which costs one more lookup.

One thing remains to be checked outside these methods. If sessions are serialized, the set-aside objects now travel with the current one. That is probably what is wanted, since losing them on a restart would defeat the purpose, but sessions written before the new field exists may then not read back. I also leave the transaction status and message of the outer object alone on return, so that it comes back as it was left. An action that wants them cleared can call resetStatus itself.

Tests should pin down the round trip over two levels, checking identity at each step, and the three storeModel cases: an unrelated object drops the chain, the current object keeps it, and a set-aside object becomes current with its own outer object intact. They should also cover nesting an object already in the chain, nesting null, returning with nothing set aside, and both calls on an empty session. After each refused call, the current object should still be the one from before.

@@ -13,6 +13,9 @@
  * This abstract class contains general-purpose methods to handle common situations
  * in the UI part.
  *
+ * It also keeps the model object a user session is working on. A dialog can set that object
+ * aside to work on a nested one, and get it back when the nested work ends.
+ *
  */
 public abstract class ModelObject implements PersistentModelObject {
 	private static final String COPYRIGHT =
@@ -24,7 +27,9 @@
 	protected static final String NOT_AVAILABLE = "";
 	
 	/**
-	* The key key to store the current ModelObject to into the session memento object
+	* The key key to store the current ModelObject to into the session memento object.
+	* Objects that are set aside have no key of their own: they are reached from the object
+	* that is nested over them.
 	*/
 	private static final String MODEL_OBJECT_ID = "ModelObject";
 
@@ -57,6 +62,12 @@
 	 * The Trace for logging and debugging
 	 */
 	protected TraceHandler.TraceFeeder tracer = null;
+	
+	/**
+	 * The model object that was set aside to work on this one, or null if this one is not
+	 * nested
+	 */
+	private ModelObject suspendedModel = null;
 	
 	/**
 	* This method returns the id of the object.
@@ -198,28 +209,96 @@
 	}
 
 	/**
+	 * Returns the current model object of the session, or null if there is none.
+	 */
+	private static ModelObject findModel(UserSession userSession) {
+		return (ModelObject)UserSessionMemento.getMemento(userSession).getObjectParameter(MODEL_OBJECT_ID);
+	}
+
+	/**
+	 * Tells whether the wanted object is the current one or one of those set aside under it.
+	 */
+	private static boolean isInUse(ModelObject current, ModelObject wanted) {
+		// Instances are compared, not ids: a new object may have no id yet.
+		for (ModelObject model = current; model != null; model = model.suspendedModel) {
+			if (model == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method retrieves the model object from the session Memento object.
 	 * @param userSession The current user session
 	 * @return ModelObject The current Model Object
 	 */
 	public static final ModelObject getModel(UserSession userSession) throws SlmException {
-		// The session memento holds only one model object at a time, stored under a single fixed
-		// key.
-		Object obj = UserSessionMemento.getMemento(userSession).getObjectParameter(MODEL_OBJECT_ID);
-		if (obj != null)
-			return (ModelObject)obj;
+		// Only the current model object is returned, never one that is set aside under it.
+		ModelObject current = findModel(userSession);
+		if (current != null)
+			return current;
 		else 
 			throw new SlmException("CODWI7915E", null, null);
 	}
 
 	/**
-	 * This method stores a ModelObject into the Session Memento object
+	 * This method stores a ModelObject into the Session Memento object. Unless the object is
+	 * already the current one or set aside under it, all objects set aside are dropped.
 	 * @param userSession The current <code>UserSession</code>
 	 * @param obj The ModelObject to store
 	 */
 	public static final void storeModel(UserSession userSession, ModelObject obj) {
-		// This replaces any model object already stored for the session.
+		// An unrelated object starts new work, so it must not bring along an object set aside
+		// in some earlier dialog.
+		if (obj != null && !isInUse(findModel(userSession), obj))
+			obj.suspendedModel = null;
+		// This replaces any current model object of the session.
 		UserSessionMemento.getMemento(userSession).putObjectParameter(MODEL_OBJECT_ID, obj);
+	}
+
+	/**
+	 * This method sets the current model object aside and makes the passed one current, until
+	 * <code>resumeModel</code> is called. It can be used again on the nested object.
+	 * @param userSession The current <code>UserSession</code>
+	 * @param nested The ModelObject to work on in the meantime
+	 * @throws SlmException If the session has no current model object
+	 */
+	public static final void suspendModel(UserSession userSession, ModelObject nested) throws SlmException {
+		if (nested == null)
+			throw new IllegalArgumentException("The nested model object is missing");
+		ModelObject current = getModel(userSession);
+		// Nesting an object over itself would close the chain into a loop.
+		if (isInUse(current, nested))
+			throw new IllegalArgumentException("The model object is already in use in this session");
+		nested.suspendedModel = current;
+		UserSessionMemento.getMemento(userSession).putObjectParameter(MODEL_OBJECT_ID, nested);
+	}
+
+	/**
+	 * This method leaves the nested model object and makes the one set aside for it current
+	 * again.
+	 * @param userSession The current <code>UserSession</code>
+	 * @return ModelObject The model object that is current again
+	 * @throws SlmException If the session has no current model object
+	 */
+	public static final ModelObject resumeModel(UserSession userSession) throws SlmException {
+		ModelObject nested = getModel(userSession);
+		ModelObject resumed = nested.suspendedModel;
+		if (resumed == null)
+			throw new IllegalStateException("No model object is set aside in this session");
+		nested.suspendedModel = null;
+		UserSessionMemento.getMemento(userSession).putObjectParameter(MODEL_OBJECT_ID, resumed);
+		return resumed;
+	}
+
+	/**
+	 * This method tells whether <code>resumeModel</code> has a model object to return to
+	 * @param userSession The current <code>UserSession</code>
+	 * @return boolean true / false
+	 */
+	public static final boolean hasSuspendedModel(UserSession userSession) {
+		ModelObject current = findModel(userSession);
+		return current != null && current.suspendedModel != null;
 	}
 	
 	/**
